On the catalog screen, page loads can overlap, for example when a reader picks a second language before the first has loaded. A slow earlier load can then replace the newer catalog or show the empty placeholder over it. The screen should always reflect the latest request.

`initializePageFactory` launches a new coroutine in `viewModelScope` on every call and leaves earlier ones running. Each coroutine publishes its own outcome through `onPageFactorySuccess` or `onPageFactoryError`, so the final state belongs to whichever load completes last, not to the one requested last. The existing comment describes exactly this, but it is not what a reader who has just chosen a language expects.

Suppose the language is "fr" and then "ca", and the "ca" load returns first. At present the "ca" `Either.Right` is published, then the late "fr" `Either.Right` replaces it, and the screen shows the wrong language. If "fr" returns `Either.Left` instead, `onPageFactoryError` runs after the "ca" success and reports a failure for a request that no longer matters. With the new behaviour, starting "ca" cancels "fr", so only the "ca" outcome is published in both cases. A single load with a null language still publishes its result as it does today.

I keep the `Job` of the current page load and cancel it before launching the next. Ignoring new requests while one is running would be wrong, because it would discard the reader's latest choice. Cancellation alone may not be enough: it is cooperative, and the use case probably turns exceptions into `Either.Left`, which could include the cancellation itself. Calling `ensureActive()` between the use case returning and the `when` stops a superseded coroutine before it can publish either outcome. The job property also has to be declared above the code that requests content at construction, otherwise its null initialiser would run after the first load had been stored, and that load could never be cancelled.

A test should hold the first load suspended, start a second with another language, complete the second and then the first, and check that `pageFactory` still holds the second result. A variant in which the first load ends in `Either.Left` should check that the placeholder stays hidden. It is also worth using a fake that returns a value despite cancellation, since that is the case `ensureActive()` covers.

@@ -36,6 +36,8 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -77,6 +79,8 @@
         )
     )
     private var compositeDisposable = CompositeDisposable()
+    // Declared before init, which already starts the first page load.
+    private var pageLoadJob: Job? = null
 
     /**
      * Content is requested as soon as the view model exists, before any view has called
@@ -148,13 +152,19 @@
     }
 
     /**
-     * Earlier launches are not cancelled, so when loads overlap, the one that completes last sets
-     * pageFactory and the placeholder state.
+     * Cancels the page load still in progress, if any, so when loads overlap, only the one
+     * requested last sets pageFactory and the placeholder state.
      */
-    private fun initializePageFactory(language: String? = null) = viewModelScope.launch {
-        when (val either = getCatalogPageUseCase(GetCatalogPageUseCase.Params(language))) {
-            is Either.Left -> onPageFactoryError()
-            is Either.Right -> onPageFactorySuccess(either.value)
+    private fun initializePageFactory(language: String? = null) {
+        pageLoadJob?.cancel()
+        pageLoadJob = viewModelScope.launch {
+            val either = getCatalogPageUseCase(GetCatalogPageUseCase.Params(language))
+            // The use case may still return a result after cancellation; it must not be published.
+            ensureActive()
+            when (either) {
+                is Either.Left -> onPageFactoryError()
+                is Either.Right -> onPageFactorySuccess(either.value)
+            }
         }
     }
 
